The app, AI and first-start clients all post to whatever the single "api_base_url" setting holds. The client passed to `post` and `request` is never used to pick a server. The AI endpoints therefore cannot be moved to a separate server without moving every other request with them.

Each client should be able to read its address from its own setting and fall back to the shared address while that setting is unset. Requests should then go to the server of the client they were made with. Clients that declare nothing must keep behaving exactly as they do now.

Today `post` takes a `BaseClient client` argument and ignores it. The URL comes from the static `baseUrl(PlayerApplication.instance)`. That method reads "api_base_url" from the "settings" preferences and falls back to the `R.string.api_base_url` resource. The trailing slashes are stripped and the path is appended. Because of this, `AppClient`, `AppAIClient` and `AppFirstClient` all resolve to the same server. The class comment even describes a server per client, yet nothing in the code distinguishes them. The abstract class has no abstract or overridable members, so a subclass has no way to say where it lives.

The need is a per-client address that stays live. It should be read on every request, as the shared one is, so a changed setting applies to the next call. It must not be fixed when the client object is created. I also want the `client` argument to finally carry meaning, since every caller already passes the right one.

I keep the static `baseUrl(Context)` exactly as callers see it. Retrofit's setup in `ApiService2` and `AppConfig` both call it with a context to get the shared address. Changing its meaning would silently move those requests. It keeps its signature and result. Internally it now reads through a small private `readUrl(context, key, fallback)`, so the per-client path uses the same preferences file and the same lookup. The key string "api_base_url" moves into a constant `SHARED_URL_KEY`, so the default and the comparison below cannot drift apart. The stored setting name itself does not change, so saved preferences keep working.

For the per-client side I add instance methods rather than a registry keyed by class or a map passed into `post`. The clients are Kotlin `object`s extending `BaseClient()`, so overriding a method is the natural way for one of them to declare something. `urlSettingKey()` is protected and returns `SHARED_URL_KEY` by default. `fallbackUrl(Context)` is protected and returns `baseUrl(context)` by default. `serverUrl(Context)` is public and combines the two. A client that overrides only the key gets this behaviour: its own setting wins when present, and otherwise it follows the shared address, including the shared setting and then the resource. That seems the right default, because a fresh install has only the shared setting. A client could override `fallbackUrl` too if its server has a different built-in address.

`serverUrl` short-circuits when the key equals the shared key and returns `baseUrl(context)` directly. Without that shortcut, the default case would read "api_base_url" once to build the fallback and again with that fallback. The result would be the same, but it is a pointless second lookup. With the shortcut, an untouched client takes exactly the path it takes today.

I considered giving the instance method the name `baseUrl(Context)`. Java does not allow a static and an instance method with the same signature, and renaming the static one would break its callers. So the instance method gets its own name.

The URL building moves out of `post` into a private static `urlFor(client, path)` at the end of the class. It picks `client.serverUrl(context)`, or `baseUrl(context)` when the client is null. The current code accepts a null client without complaint, since it never touches the argument. A caller passing null must not start failing with a NullPointerException. The existing slash handling moves there unchanged: `replaceAll("/+$", "")` then `+ path`. The comment explaining it moves with it, so it stays true. A base ending "api//" with path "/list" still gives "api/list", and path "list" still gives "apilist". The URL is still computed inside `post` on the caller's thread, before the `Observable` is built, just as now.

Here are two worked examples. Take `AppAIClient` as it is declared today, with no overrides, "api_base_url" set to a base ending in "/api/", and path "/ai/openapi/user/v1/token". Currently the URL is that base with "/api" plus the path. Under the new lines `urlSettingKey()` returns the shared key, `serverUrl` returns `baseUrl(context)`, and the URL is identical. Now suppose the AI client overrides the key with a name like "ai_base_url". If that key is unset, `readUrl` returns `fallbackUrl(context)`, which is the shared address, so the request is unchanged. Once the key holds a base ending in "/gateway", the same path goes to that base plus "/ai/openapi/user/v1/token". `AppClient` requests such as "/api/app/statistics" keep going to the shared address.

Other code needs nothing new. `request` still delegates to `post`, so it picks up the per-client address for free. `HttpHelper` and `RequestHelper` forward the client they receive. `AiRequester` casts its client to `BaseClient` before calling `request`, which still compiles. Adding concrete protected methods to an abstract class does not force the Kotlin objects to implement anything. The shared `OkHttpClient` and its token interceptor are untouched. All servers still get the same token header, which matches the class comment saying there is one OkHttp client. I reword that comment so it no longer claims the base URL always comes from "api_base_url".

For tests, I would pin down several cases. With no overrides, `serverUrl` equals `baseUrl` both when the setting is set and when it is absent. A subclass with its own key falls back to the shared setting while its key is unset, and uses its own value once the key is set. Changing the setting between two calls changes the next result. `urlFor` with a null client matches the shared address. The slash cases from the comment still give "api/list" and "apilist".

@@ -22,21 +22,28 @@
 import okhttp3.Request;
 
 /**
- * A server the app posts forms to (the app, AI and first-start clients): one OkHttp client, the
- * base URL from the "api_base_url" setting, answers as BaseEntity handed to an HttpCallback on the
- * main thread. Requests are kept per host so RequestCanceler can drop them.
+ * A server the app posts forms to (the app, AI and first-start clients): one OkHttp client shared by
+ * all of them, a base URL read per client (the "api_base_url" setting unless the client names its
+ * own), answers as BaseEntity handed to an HttpCallback on the main thread. Requests are kept per
+ * host so RequestCanceler can drop them.
  */
 public abstract class BaseClient {
 
     private static OkHttpClient httpClient;
 
+    // The setting that holds the shared address, used by every client that names no other.
+    private static final String SHARED_URL_KEY = "api_base_url";
+
     /**
-     * Reads the setting on every call and falls back to the string resource when it is absent, so
-     * a changed setting applies to the next request.
+     * The shared address: reads the "api_base_url" setting on every call and falls back to the
+     * string resource when it is absent, so a changed setting applies to the next request.
      */
     public static String baseUrl(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("api_base_url", context.getString(R.string.api_base_url));
+        return readUrl(context, SHARED_URL_KEY, context.getString(R.string.api_base_url));
+    }
+
+    private static String readUrl(Context context, String key, String fallback) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, fallback);
     }
 
     /**
@@ -58,6 +65,34 @@
         return httpClient;
     }
 
+    /**
+     * The setting this client's address is read from. A client that talks to a separate server
+     * overrides this with its own key; by default it is the shared "api_base_url" setting.
+     */
+    protected String urlSettingKey() {
+        return SHARED_URL_KEY;
+    }
+
+    /**
+     * The address used while this client's own setting is absent. By default it is the shared
+     * address, so a client with its own key follows "api_base_url" until that key is set.
+     */
+    protected String fallbackUrl(Context context) {
+        return baseUrl(context);
+    }
+
+    /**
+     * This client's base URL, read on every call like {@link #baseUrl(Context)}, so a changed
+     * setting applies to the next request of this client.
+     */
+    public String serverUrl(Context context) {
+        String key = urlSettingKey();
+        if (SHARED_URL_KEY.equals(key)) {
+            return baseUrl(context);
+        }
+        return readUrl(context, key, fallbackUrl(context));
+    }
+
     public static <T> void request(BaseClient client, Object host, String path, HttpCallback<T> callback) {
         // A null params map gives an empty form body, so this is still a POST.
         post(client, host, path, null, callback);
@@ -71,10 +106,7 @@
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        // Trailing slashes are cut before path is appended, so path must bring its own leading
-        // slash. A base ending "api//" with path "/list" gives "api/list", while path "list" gives
-        // "apilist".
-        String url = baseUrl(PlayerApplication.instance).replaceAll("/+$", "") + path;
+        String url = urlFor(client, path);
         Request request = new Request.Builder().url(url).post(form.build()).build();
         Disposable call = Observable.fromCallable(() -> {
                     // Network and Gson errors end in the error handler, and so does a null parse
@@ -97,4 +129,15 @@
         // tracked.
         RequestCanceler.add(host, call);
     }
+
+    /**
+     * The client's base URL with path appended; a null client uses the shared address. Trailing
+     * slashes are cut before path is appended, so path must bring its own leading slash. A base
+     * ending "api//" with path "/list" gives "api/list", while path "list" gives "apilist".
+     */
+    private static String urlFor(BaseClient client, String path) {
+        Context context = PlayerApplication.instance;
+        String base = client == null ? baseUrl(context) : client.serverUrl(context);
+        return base.replaceAll("/+$", "") + path;
+    }
 }
